In development builds, an exception thrown by a subscriber on either audio event bus is swallowed and only logged, so faulty handlers go unnoticed. Make such failures surface immediately when the app is debuggable, and leave release builds behaving exactly as they do today.

Both provideEventBus and provideTamburaEventBus return a plain EventBus(), which carries the library's default settings. Under those defaults an exception from a subscriber method is caught by the bus, logged, and posted again as a SubscriberExceptionEvent, while the code that posted the original event carries on. That tolerance suits a release, but during development a broken handler for a pd symbol or a tambura playback event shows up only as a log entry that is easily missed.

The library already has a switch for this, throwSubscriberException on its builder, so I only need to decide when to turn it on. Turning it on everywhere would make users crash on faults the app survives today. I tie it to the debuggable flag in the application info, which describes the running app and needs only a Context. Context is already imported here and probably bound in the component, so Dagger can pass it to both providers. One private helper builds both buses, so the rule cannot drift between them, and each provider still builds its own instance, keeping the two streams of events apart.

Take a subscriber that throws IllegalStateException. Today post returns normally whatever the build. With the new rule, application flags containing FLAG_DEBUGGABLE make the check true, and a subscriber running on the posting thread causes post to throw an EventBusException with the IllegalStateException as its cause. With flags of 0 the check is false, which equals the builder's default, so the exception is logged and reposted as before.

A debuggable bus no longer sends SubscriberExceptionEvent for such a failure, and later subscribers on the posting thread miss that event; both follow from failing at once. If anything listens for that event, it still has to be checked in debug builds. Tests should pin down both flag values for both providers, and that the two providers return different buses.

@@ -8,6 +8,7 @@
 package org.fenrevio.common.audio
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
@@ -66,12 +67,25 @@
         /**
          * The bus the pd service posts its symbols on.
          */
-        @Provides @Singleton fun provideEventBus() = EventBus()
+        @Provides @Singleton fun provideEventBus(context: Context) = buildEventBus(context)
 
         /**
          * The bus of the tambura's own playback events, apart from the pd service's.
          */
-        @Provides @Singleton fun provideTamburaEventBus() = EventBus()
+        @Provides @Singleton fun provideTamburaEventBus(context: Context) = buildEventBus(context)
+
+        /**
+         * Builds a new bus. When the app is debuggable, the bus rethrows what its subscribers
+         * throw, so that a faulty subscriber fails loudly during development. Otherwise it keeps
+         * the library's defaults, under which such an exception is only logged and posted as a
+         * SubscriberExceptionEvent.
+         */
+        private fun buildEventBus(context: Context): EventBus {
+            val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return EventBus.builder()
+                .throwSubscriberException(debuggable)
+                .build()
+        }
 
         /**
          * As a singleton, every injection in one component gets the same flag, so all holders see
